openImageGallery returns broken entries for edited images that the gallery reports as content:// URIs. Such an entry has an empty base64 thumbnail, and its url is a file:// address that points nowhere, so the page can neither preview nor load the picture.

For content URIs, url should be the content URI itself, and base64 should hold a real thumbnail whenever the image can be read. If it cannot be read, base64 should be empty and the rest of the result should still arrive. filePath keeps its current value, and results for local files and remote images must not change.

When the gallery closes, handle turns each edited image into a SelectFileImage. In the branch I care about, an image URI starting with file:// is reduced to its path, and anything else is kept as its full string. The result goes into a variable called path, and from there on it is treated as a file system path. That is right for a file:// URI and for a bare path, but wrong for a content:// URI, which names a provider record rather than a file.

Two fields go wrong because of this. The url field is built by wrapping path in a File and calling Uri.fromFile, and the base64 field goes through resolveFilePath into generateThumbnailBase64WithinMaxPixelSize, which hands the string to BitmapFactory.decodeFile. Neither call understands a content URI, and neither throws when given one, so the caller receives a success result with unusable values in it.

Take content://media/external/images/media/42 as an example. Under the present lines path is that whole string. File collapses the double slash and resolves the name against the process root, so url becomes file:///content%3A/media/external/images/media/42. decodeFile cannot open a file of that name and leaves outWidth and outHeight at 0, so the pixel count is 0. The function's own KDoc says an undecodable file gives an empty string, and that is what base64 ends up as.

With the new lines, the same image gives url = content://media/external/images/media/42, and base64 is a JPEG data URI made from the stream that the provider opens. filePath is still set from path, so it remains the content URI string, as today. A second example, file:///storage/emulated/0/a.jpg, still reduces to /storage/emulated/0/a.jpg, still goes to decodeFile, and still yields file:///storage/emulated/0/a.jpg as its url.

I considered copying the content into a cache file and passing that file's path along, which would leave the thumbnail code alone. That means a full copy of every image just to read a small preview, plus a file that somebody has to delete later. Looking up a real path through the media store is no better, because not every provider exposes one. Reading through ContentResolver is the platform's intended route, and BitmapFactory.decodeStream accepts the same Options object as decodeFile, so the downsampling carries over as it is.

Reading through a resolver needs a context. handle already fetches the top activity to get its lifecycleScope, so I keep that activity in a local and take contentResolver from it. The lookup stays at the same point, after the route has been opened, and the coroutine still starts only when that activity is a FragmentActivity. The resolver is nullable in type for the same reason, but inside the coroutine it is always present, because without an activity nothing is launched.

The thumbnail function decodes twice, once for the bounds and once for the downsampled bitmap. A provider stream cannot be relied on to rewind, so a single stream shared by both passes would leave the second one with nothing to read. I therefore put the choice between file and stream into one helper, decodeBitmap, which opens a fresh stream on each call and closes it with use. Both passes call it, so they cannot disagree about how the image is opened.

Failure needs some care. openInputStream throws FileNotFoundException when the record is gone, and it can throw SecurityException when the app has no read access, for instance if a grant was tied to a gallery screen that has since finished. If either escaped, the runCatching in resolveFilePath would recover to the raw path, and base64 would then hold the content URI text. That would be a worse answer than the empty string given now. So decodeBitmap catches IOException and SecurityException, reports them through Ensure as the neighbouring handlers do, and returns null.

A null from the bounds pass leaves the dimensions at 0, which is the same state that an unopenable file produces today, so the existing handling should lead to an empty string. An IllegalArgumentException from a provider passes through the helper and is caught by the handlers already around both decode calls, which also report it. Because none of these cases throws out of the loop, one unreadable image does not cost the caller the other images in the list.

To recognise a content URI I test the string prefix, built from ContentResolver.SCHEME_CONTENT. This matches how the branch already detects file://, and it lets the helpers work on the path string they already receive. A bare path such as /storage/emulated/0/a.jpg does not match, so it keeps going through decodeFile and Uri.fromFile. The url rule gets a small function of its own, so the same test decides both fields.

Nothing changes for callers at the Kotlin level. The program's service registry creates XOpenImageGallery with no arguments, and the constructor stays as it is, since every signature I touch is private. The visible difference is in the values of url and base64 for content URIs. A page that worked around the odd file:///content%3A address would notice it, but that address resolves to nothing, so I doubt that any page depends on it.

A test should register a provider that serves a known image and close the gallery with its content URI. It should then check that url equals that URI, that base64 starts with data:image/jpeg;base64, and that filePath is still the URI string. A second case should use a provider that throws FileNotFoundException and expect an empty base64 with the correct url, next to another image that is returned intact. A third case should pin a file:// image and a bare path to the results they have now.

@@ -1,6 +1,7 @@
 package com.selralin.seller.business.common_jsb.impl.gallery
 
 import app.activity.ActivityTracker
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,6 +39,7 @@
 import app.diagnostics.Ensure
 import gallery.media.CloseImageViewerEvent
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.math.ceil
 import kotlin.math.sqrt
@@ -118,7 +120,10 @@
         val cancelWaitJob = { waitJob?.cancel() }
         // When the top activity is not a FragmentActivity, no coroutine starts and nothing waits
         // for the close event.
-        waitJob = (ActivityTracker.getTopActivity() as? FragmentActivity)?.lifecycleScope?.launch(
+        val hostActivity = ActivityTracker.getTopActivity() as? FragmentActivity
+        // Images that the gallery reports as content URIs are read through this resolver.
+        val contentResolver = hostActivity?.contentResolver
+        waitJob = hostActivity?.lifecycleScope?.launch(
             context = ExecutorDispatchers.ioDispatcher,
             block = {
                 val event = coroutineScope {
@@ -135,13 +140,15 @@
                             SelectFileImage(url = image.uri.toString())
                         )
                     } else {
+                        // A file:// URI is reduced to its path; a bare path or a content:// URI is
+                        // kept as it is.
                         val path = if (image.uri.toString().startsWith("file://")) image.uri.path ?: "" else image.uri.toString()
                         // A missing or non-Boolean "whiteBackground" extra gives an EditEffect
                         // with a null flag.
                         imageList.add(
                             SelectFileImage(
-                                base64 = resolveFilePath(path),
-                                url = Uri.fromFile(PolarisFileWrapper(path)).toString(),
+                                base64 = resolveFilePath(path, contentResolver),
+                                url = resolveResultUrl(path),
                                 filePath = path,
                                 imageHeight = image.height,
                                 imageWidth = image.width,
@@ -158,12 +165,25 @@
 
     /**
      * The thumbnail is encoded on the IO dispatcher; if encoding throws, the raw path is returned
-     * instead, so the base64 field can hold a plain path.
-     */
-    private suspend fun resolveFilePath(filePath: String): String =
+     * instead, so the base64 field can hold a plain path. A content URI that cannot be opened
+     * gives "".
+     */
+    private suspend fun resolveFilePath(filePath: String, contentResolver: ContentResolver?): String =
         withContext(ExecutorDispatchers.ioDispatcher) {
-            kotlin.runCatching { generateThumbnailBase64WithinMaxPixelSize(filePath) }.recoverCatching { filePath }.getOrDefault("")
-        }
+            kotlin.runCatching {
+                generateThumbnailBase64WithinMaxPixelSize(filePath, contentResolver)
+            }.recoverCatching { filePath }.getOrDefault("")
+        }
+
+    /**
+     * A content URI is returned unchanged, because it names a provider record and not a file; any
+     * other path becomes a file:// URL.
+     */
+    private fun resolveResultUrl(path: String): String =
+        if (isContentUri(path)) path else Uri.fromFile(PolarisFileWrapper(path)).toString()
+
+    private fun isContentUri(path: String): Boolean =
+        path.startsWith("${ContentResolver.SCHEME_CONTENT}://")
 
     /**
      * One result entry returned to the bridge caller; handle fills neither uri nor fileName.
@@ -518,17 +538,43 @@
 
 
     /**
+     * Decodes a file path directly and a content URI through the resolver. Every call opens its
+     * own stream, since a provider stream may not be readable twice. A content URI that is missing
+     * or not accessible is reported and gives null.
+     */
+    private fun decodeBitmap(
+        path: String,
+        contentResolver: ContentResolver?,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        if (!isContentUri(path)) {
+            return BitmapFactory.decodeFile(path, options)
+        }
+        return try {
+            contentResolver?.openInputStream(Uri.parse(path))?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            Ensure.reportThrowable(e)
+            null
+        } catch (e: SecurityException) {
+            Ensure.reportThrowable(e)
+            null
+        }
+    }
+
+    /**
      * Decodes only the bounds first to count pixels, then decodes a downsampled bitmap and
-     * compresses it to a JPEG data URI; an undecodable file gives "".
-     */
-    private fun generateThumbnailBase64WithinMaxPixelSize(path: String): String {
+     * compresses it to a JPEG data URI; an undecodable file or content URI gives "".
+     */
+    private fun generateThumbnailBase64WithinMaxPixelSize(path: String, contentResolver: ContentResolver?): String {
         val startTime = System.currentTimeMillis()
         val thumbnailOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
-        // With inJustDecodeBounds, decodeFile allocates no bitmap and only fills outWidth and
+        // With inJustDecodeBounds, decodeBitmap allocates no bitmap and only fills outWidth and
         // outHeight.
         val pixelCounts = try {
-            BitmapFactory.decodeFile(path, thumbnailOptions)
+            decodeBitmap(path, contentResolver, thumbnailOptions)
             thumbnailOptions.outWidth * thumbnailOptions.outHeight
         } catch (e: IllegalArgumentException) {
             Ensure.reportThrowable(e)
@@ -549,7 +595,7 @@
 
         val bitmapOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val thumbnailBitmap = try {
-            BitmapFactory.decodeFile(path, bitmapOptions)
+            decodeBitmap(path, contentResolver, bitmapOptions)
         } catch (e: IllegalArgumentException) {
             Ensure.reportThrowable(e)
             return ""
